The selection badge only pops the first time an item is selected. After that the badge keeps its 1.3x scale, even while it is hidden and when the row is recycled for another item. Deselecting and reselecting, or binding a recycled row, then shows no growth. Every selected bind should animate from normal size, and a hidden badge should go back to normal size.

When an item is selected, `convert` shows `tv_check_num`, sets its number and runs `ViewCompat.animate(checkNum)` to scale X and Y to 1.3f over 350ms. The animator goes from the view's current scale to the target. Nothing ever sets the scale back. In the unselected branch, both views are only hidden with `setVisible(..., false)`. So once a badge view reaches 1.3 it stays there. The comment above the branch promises a pop on every bind, but that only happens the first time a given view is shown. Take a badge that was selected, then deselected, then selected again. Today it starts at 1.3 and animates to 1.3, so nothing moves. With the new lines it is set to 1.0 first and then grows to 1.3 over 350ms. Take a recycled row whose badge is still in the middle of its animation when it is bound to an unselected item. Today that animation keeps running on the hidden view. With the new lines it is cancelled and the scale is set back to 1.0.

The cause is that the scale is per view and RecyclerView recycles views. The fix belongs in the adapter: normalise the badge before it is used. I cancel any running `ViewCompat.animate` on it and set scaleX and scaleY to 1f. Both branches need this step, so I put it in one small private method rather than repeating three lines. I considered giving the animation a start value through a `ViewPropertyAnimatorCompat` option, but the plain setters on the view are simpler. They also cover the hidden case, where no animation is started at all.

I cancel before resetting so that a running 350ms animation cannot overwrite the reset scale on its next frame. The numbering, visibility and click registration do not change. The only visible difference is the scale of the badge. I update the comment to say the growth starts from normal size. A test should bind a selected item, then bind the same holder to an unselected item, and check that the badge scale is 1.0. It should also check that the badge then starts at 1.0 when the holder is bound to a selected item again.

@@ -104,13 +104,16 @@
         }
 
         TextView checkNum = helper.getView(R.id.tv_check_num);
-        // A selected item shows the badge with its selection number, and the badge scales up to
-        // 1.3x over 350ms on every bind.
+        // A selected item shows the badge with its selection number, and the badge scales up from
+        // normal size to 1.3x over 350ms on every bind. A hidden badge is put back to normal size
+        // so a recycled row never keeps an old scale or a running animation.
         if (mediaSelector.isSelected(item)) {
             helper.setVisible(2131296762, true);
             helper.setVisible(R.id.tv_check_num, true);
             // The number is set on every bind, so a recycled row never keeps an old one.
             helper.setText(R.id.tv_check_num, String.valueOf(mediaSelector.getSelectedNumber(item)));
+            // Start from normal size, otherwise a badge already at 1.3x would not grow again.
+            resetCheckNumScale(checkNum);
             ViewCompat.animate(checkNum)
                     .scaleX(1.3f)
                     .scaleY(1.3f)
@@ -119,6 +122,7 @@
         } else {
             helper.setVisible(2131296762, false);
             helper.setVisible(R.id.tv_check_num, false);
+            resetCheckNumScale(checkNum);
         }
 
         // These ids are the click targets reported to the host's child click listener.
@@ -135,4 +139,13 @@
         }
         return null;
     }
+
+    /**
+     * Stops any running badge animation and puts the badge back to its normal size.
+     */
+    private void resetCheckNumScale(TextView checkNum) {
+        ViewCompat.animate(checkNum).cancel();
+        checkNum.setScaleX(1f);
+        checkNum.setScaleY(1f);
+    }
 }
